The payment sheet repeats the same check-mark toggling, pay type assignment and price redraw in its PayPal default branch and in all three row listeners. Adding or changing a payment row today means editing four nearly identical blocks and keeping them consistent by hand.

In setPayOnClickListener, the non-CN default branch and each of the Alipay, WeChat and PayPal row listeners do the same four things. They show one check image, hide the other two, and call showPayAmount with the captured amounts. The three listeners also assign payType. Apart from that assignment, the only thing that differs between the blocks is which payment method counts as chosen. Because each block spells out all three setVisibility calls, a mistake in any one would leave two check marks visible at once, or none, and the sheet would disagree with what gotoPay later charges.

I want one private helper that takes the sheet view, the chosen PayType, both amounts and the price TextView. It sets each check image to VISIBLE only when its type matches, stores the type in payType, and redraws the price. Each listener then reduces to a single call. I keep the anonymous View.OnClickListener classes rather than building a map of row id to type, because the rest of the file wires listeners this way. The captured view, amounts and TextView are already effectively final, since the current listeners use them.

The PayPal default branch now also writes payType. That changes nothing, because the branch only runs when payType is already PayPal. For example, in the non-CN case before and after the change, the branch leaves alipay_check_img and weixin_check_img GONE, paypal_check_img VISIBLE, and the price text "￥" plus amountCny, such as "￥30.0" for 30. Tapping the WeChat row before the change gives weixin_check_img VISIBLE, the other two GONE and payType WEIXIN. After the change the helper produces exactly the same result. The existing comment about row clicks still holds, and so does the cloud_pay_btn listener.

A test could open the sheet, tap each row in turn, and check two things each time. Exactly one check image should be visible, and the price text should stay the CNY amount.

@@ -208,10 +208,7 @@
     private void setPayOnClickListener(View view, double amountUsd, double amountCny, TextView payPriceTv) {
         // 选择支付的UI切换显示
         if (payType == PayType.PAYPAL) {
-            view.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-            view.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-            view.findViewById(R.id.paypal_check_img).setVisibility(View.VISIBLE);
-            showPayAmount(payPriceTv, amountUsd, amountCny);
+            checkPayType(view, PayType.PAYPAL, amountUsd, amountCny, payPriceTv);
         }
 
         // Each row click shows only its own check mark, sets payType and redraws the price, so the
@@ -219,32 +216,20 @@
         view.findViewById(R.id.cloud_pay_alipay_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.alipay_check_img).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-                payType = PayType.ALIPAY;
-                showPayAmount(payPriceTv, amountUsd, amountCny);
+                checkPayType(view, PayType.ALIPAY, amountUsd, amountCny, payPriceTv);
             }
         });
         view.findViewById(R.id.cloud_pay_weixin_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.weixin_check_img).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-                payType = PayType.WEIXIN;
-                showPayAmount(payPriceTv, amountUsd, amountCny);
+                checkPayType(view, PayType.WEIXIN, amountUsd, amountCny, payPriceTv);
             }
         });
 
         view.findViewById(R.id.cloud_pay_paypal_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.paypal_check_img).setVisibility(View.VISIBLE);
-                payType = PayType.PAYPAL;
-                showPayAmount(payPriceTv, amountUsd, amountCny);
+                checkPayType(view, PayType.PAYPAL, amountUsd, amountCny, payPriceTv);
             }
         });
 
@@ -259,6 +244,17 @@
         });
     }
 
+
+    /**
+     * Shows only the check mark of the given pay type, stores it in payType and redraws the price.
+     */
+    private void checkPayType(View view, PayType type, double amountUsd, double amountCny, TextView payPriceTv) {
+        view.findViewById(R.id.alipay_check_img).setVisibility(type == PayType.ALIPAY ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.weixin_check_img).setVisibility(type == PayType.WEIXIN ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.paypal_check_img).setVisibility(type == PayType.PAYPAL ? View.VISIBLE : View.GONE);
+        payType = type;
+        showPayAmount(payPriceTv, amountUsd, amountCny);
+    }
 
     private void payWeixin(WeixinOrder order) {
     }
